Building the in-use drink label is one very long `toView` method. It looks up most child views at the top and fills them much further down. The channel text's visibility is decided in two distant places, and the counter font size sits in a three-level nested condition that repeats the same fallback. This makes it risky to adjust one part of the label without disturbing another.

Each section of the label should be readable and changeable on its own, with everything about it in one place. Printed labels must stay exactly as they are today, and callers must not need to change.

`toView` currently does all the work for the label in one body. After setting the layout size, it fills the traditional-Chinese hint and then collects a long run of `findViewById` results: the greeting, code, channel, counter, name, ingredients, barcode, store name, date and several more. Most of those locals are not used until much later. A reader who wants to know what happens to `tvStoreName` has to go from the top of the method to almost the last statement.

The cause is not any single statement but the shared scope. Because every local is visible to everything after it, nothing shows which statements belong together. `tvCode` gets its typeface in the lookup run and its text only after the straw indicator is handled. `tvDateTime` gets its typeface at the top and its text at the bottom. Each pair is one small job that is split for no reason other than the order in which the method grew.

The channel is the worst case, because the split affects how the logic is understood. The prefix check on the code chooses between `tvChannelIndicator` and `tvChannel` and sets both visibilities. Much later, the `isSaas` check either fills `tvChannel` or sets it back to `GONE`. Someone who changes the first check can easily miss that the second one overrides it.

A concrete input makes this clear. With code "A1024" and `isSaas` true, the prefix check hides the icon and makes the channel text `VISIBLE`, and the later check then sets it to `GONE`. With the same code and `isSaas` null, the text stays visible and receives `channelName`. Both results must remain, so I move the `isSaas` check directly after the prefix check without changing their order. Reversing them would let the prefix check reveal the text on a SaaS label.

I split the body into private methods, one per section, and leave `toView` with the inflation, the layout size, a list of calls and the return. Each method receives `innerView` and looks up its own children. The sections can then be read in the order they are filled, and a local cannot leak from one section into another. The `EllipsizeTextView` lookup moves next to the greeting, the `ImageView` lookup next to the QR bitmap, and so on.

I considered keeping the child views as properties of the class instead, so that the methods would need no parameter. That would tie the object to the view from one particular call. The file states that every call inflates a new view, and locals inside methods that receive the view express that directly. Repeating a `findViewById` in two sections is a small price compared with mutable state that has to be reset on every call.

The two typefaces get similar treatment. The bold one is needed only by the code and the book one only by the date and the static number, so I pass each to the method that uses it. They are still obtained inside `toView` on every call, so the header's remark about reloading both fonts remains correct. Changing how fonts are loaded is a separate question, and I leave it alone.

The counter font size deserves more than a move. The present code nests three conditions, on `index`, `breadCount` and `standardProductCount`, each asking whether the value is below 100. Each of the three `else` branches then sets `tvCounter` to 19 px, so one rule is written out three times. A single condition joined with `&&` says the same thing, with one branch for 25 px and one for 19 px. The null handling through `?: 0` stays on the two counts that have it.

For `index` 3 with both counts null, the nested form reaches the innermost branch and sets the cup, standard-product and bread counters to 25 px. The joined condition is also true and sets the same three views to 25 px. For `index` 120, the nested form goes straight to its last `else` and sets only `tvCounter` to 19 px, and the new `else` does the same. An `index` of 99 still passes and 100 still fails, because the comparison remains strict.

One oddity in that rule is deliberately left in place. When any of the three values reaches 100, the standard-product and bread counters receive no size at all and keep what the layout gives them. It may be worth discussing whether they should shrink too, but that would alter printed labels. The existing comment above the condition already describes this, and it stays accurate.

The order of the calls follows the current order of the sections, except for a few statements that join the section they belong to. Those statements touch different views or set different properties, so bringing them forward or back does not affect the finished label. The QR section still comes after the requirements, and a label whose `qrCode` is null still fails there with a `NullPointerException` that leaves `toView`. I do not soften that failure, since a label without its code would be a different product decision.

I keep the phone and remark together, and likewise the group name, reprint tag and straw mark. Each of these is a small optional element, and a method for every one of them would make the list in `toView` longer without making anything clearer. The customized text is separated from the greeting, because today it sits between computing `displayMemberName` and assigning it to `tvHello`, although the two have nothing to do with each other.

From the outside nothing moves. `ProductLabel` creates the object with a context and itself and calls `toView()`, and both the constructor and that method keep their signatures. The new methods are private. The file header does need correcting, because it says that `toView` itself looks up the children and sets their values, which will then be the job of the section methods.

Tests should pin the finished view rather than the individual methods, and they probably have to run against the real layout resources. The most useful cases are the channel combinations: an "E1024" and an "A1024" code, each with `isSaas` true and null, checking both the icon and the text. The counter needs `index` at 99 and 100, and each of the two other counts at 100 while the rest stay low, checking all three sizes. A full label that checks the code, date and store name would catch a section that is missing from the list of calls, which is the most likely mistake in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds one printable drink label as an Android view from a ProductLabel. toView inflates a
- * layout, looks up its child views, then sets their text, visibility, typefaces and pixel font
- * sizes from the label's fields. The traditional-Chinese flag swaps several fixed strings, and the
+ * layout and passes it to one private method per label section. Each of these looks up its own
+ * child views and sets their text, visibility, typefaces and pixel font sizes from the label's
+ * fields. The traditional-Chinese flag swaps several fixed strings, and the
  * bottom image is a QR bitmap made from label.qrCode. Nothing is cached, so each call inflates a
  * new view and reloads both fonts from assets.
  */
@@ -46,7 +47,26 @@
         innerView.layoutParams =
             LinearLayout.LayoutParams(360, 560)
 
-        // 繁体字
+        bindHintText(innerView)
+        bindCode(innerView, boldTypeface)
+        bindChannel(innerView)
+        bindPhoneAndRemark(innerView)
+        bindGreeting(innerView)
+        bindCustomizedText(innerView)
+        bindTags(innerView)
+        bindCounters(innerView)
+        bindProductCounts(innerView)
+        bindName(innerView)
+        bindRequirements(innerView)
+        bindQrCode(innerView)
+        bindStoreAndTime(innerView, bookTypeface)
+
+        // The caller receives the inflated view; this method never attaches it to a parent.
+        return innerView
+    }
+
+    // 繁体字
+    private fun bindHintText(innerView: View) {
         if(label.isTraditionalChinese) {
             // Only the traditional branch rewrites the hint; otherwise the layout's own text
             // stays.
@@ -54,36 +74,18 @@
                 innerView.findViewById<TextView>(R.id.tvNayukiLabelHintText)
             hintText.text = "分鐘內飲用口感更佳"
         }
-
-        val tvHello =
-            innerView.findViewById<EllipsizeTextView>(R.id.tvNayukiLabelHello)
+    }
+
+    private fun bindCode(innerView: View, boldTypeface: Typeface) {
         val tvCode = innerView.findViewById<TextView>(R.id.tvNayukiLabelCode)
         tvCode.typeface = boldTypeface
+        tvCode.text = label.code
+    }
+
+    // The order matters here: the isSaas check has the last word on the channel text.
+    private fun bindChannel(innerView: View) {
         val tvChannel =
             innerView.findViewById<TextView>(R.id.tvNayukiLabelChannel)
-        val tvCounter =
-            innerView.findViewById<TextView>(R.id.tvNayukiLabelCounter)
-
-        val tvName = innerView.findViewById<TextView>(R.id.tvNayukiLabelName)
-
-        val tvIngredientsText =
-            innerView.findViewById<TextView>(R.id.tvNayukiLabelIngredients)
-
-        val barcode = innerView.findViewById<ImageView>(R.id.ivLabelBarcode)
-
-        val tvStoreName =
-            innerView.findViewById<TextView>(R.id.tvNayukiLabelStoreName)
-
-        val tvDateTime =
-            innerView.findViewById<TextView>(R.id.tvNayukiLabelDateTime)
-        tvDateTime.typeface = bookTypeface
-
-        val tvStaticNumber =
-            innerView.findViewById<TextView>(R.id.tvNayukiLabelStaticNumber)
-        tvStaticNumber.typeface = bookTypeface
-
-        val tvCombo = innerView.findViewById<TextView>(R.id.combo)
-        val tvManualPrint = innerView.findViewById<TextView>(R.id.tvNayukiLabelManualPrint)
         val tvChannelIndicator = innerView.findViewById<TextView>(R.id.tvLabelChannelIndicator)
 
         // Codes starting with E, M, 2 or 6 show the channel icon instead of the channel text; for
@@ -97,6 +99,16 @@
             tvChannel.visibility = View.VISIBLE
         }
 
+        // A null isSaas is treated like false, so the channel name is shown. This hides the text
+        // again for SaaS labels even when the code prefix check above made it visible.
+        if (label.isSaas != true) {
+            tvChannel.text = label.channelName
+        } else {
+            tvChannel.visibility = View.GONE
+        }
+    }
+
+    private fun bindPhoneAndRemark(innerView: View) {
         // 展示商家电话
         if(!label.storePhone.isNullOrBlank()) {
             val tvPhone = innerView.findViewById<TextView>(R.id.tvNayukiLabelStorePhone)
@@ -116,8 +128,11 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindGreeting(innerView: View) {
+        val tvHello =
+            innerView.findViewById<EllipsizeTextView>(R.id.tvNayukiLabelHello)
         var displayMemberName = ""
         // A null or empty member name becomes a generic greeting; any other name is passed through
         // EmojiUtil.filter first.
@@ -131,13 +146,20 @@
             //过滤emoji
             displayMemberName = EmojiUtil.filter(label.memberName)
         }
-
-        //标签的留言
+        tvHello.text = displayMemberName
+    }
+
+    //标签的留言
+    private fun bindCustomizedText(innerView: View) {
         val tvCustomizedText =
             innerView.findViewById<TextView>(R.id.tvNayukiLabelCustomizedText)
         tvCustomizedText.text = label.customizedText
-
-        tvHello.text = displayMemberName
+    }
+
+    // The small optional marks: group name, redo or reprint tag, and straw indicator.
+    private fun bindTags(innerView: View) {
+        val tvCombo = innerView.findViewById<TextView>(R.id.combo)
+        val tvManualPrint = innerView.findViewById<TextView>(R.id.tvNayukiLabelManualPrint)
 
         if (!TextUtils.isEmpty(label.groupName)) {
             tvCombo.visibility = View.VISIBLE
@@ -167,16 +189,11 @@
             }
 
         }
-
-        tvCode.text = label.code
-
-        // A null isSaas is treated like false, so the channel name is shown. This hides the text
-        // again for SaaS labels even when the code prefix check above made it visible.
-        if (label.isSaas != true) {
-            tvChannel.text = label.channelName
-        } else {
-            tvChannel.visibility = View.GONE
-        }
+    }
+
+    private fun bindCounters(innerView: View) {
+        val tvCounter =
+            innerView.findViewById<TextView>(R.id.tvNayukiLabelCounter)
 
         // A count of exactly "0" hides the whole counter row, but the counter text below is still
         // filled.
@@ -197,32 +214,24 @@
         // All three counts must be below 100 for the 25 px size, which is then applied to the cup,
         // standard-product and bread counters alike. Otherwise only the cup counter drops to 19 px
         // and the other two keep their layout size. For example, index 120 gives 19 px.
-        if (label.index < 100) {
-            if ((label.breadCount ?: 0) < 100) {
-                if ((label.standardProductCount ?: 0) < 100) {
-                    var float = 25f
-                    tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, float)
-                    var preTextSize =
-                        innerView.findViewById<TextView>(R.id.tvNayukiLabelPreCounter)
-                    preTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, float)
-                    var breadTextSize =
-                        innerView.findViewById<TextView>(R.id.tvNayukiLabelBreadCounter)
-                    breadTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, float)
-                } else {
-                    //两位数以上，跟大部分物品叠加，则字号调小
-                    tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19f)
-                }
-            } else {
-                //两位数以上，跟大部分物品叠加，则字号调小
-                tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19f)
+        if (label.index < 100 &&
+            (label.breadCount ?: 0) < 100 &&
+            (label.standardProductCount ?: 0) < 100
+        ) {
+            val tvPreCounter =
+                innerView.findViewById<TextView>(R.id.tvNayukiLabelPreCounter)
+            val tvBreadCounter =
+                innerView.findViewById<TextView>(R.id.tvNayukiLabelBreadCounter)
+            listOf(tvCounter, tvPreCounter, tvBreadCounter).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25f)
             }
-
-
-        } else {
+        } else {
+            //两位数以上，跟大部分物品叠加，则字号调小
             tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19f)
         }
-
-
+    }
+
+    private fun bindProductCounts(innerView: View) {
         // The bread and standard-product blocks appear only for counts above zero; null counts as
         // zero.
         if ((label.breadCount ?: 0) > 0) {
@@ -242,7 +251,10 @@
                 innerView.findViewById<TextView>(R.id.tvNayukiLabelPreCounter)
             tvPreCounter.text = label.standardProductCount.toString()
         }
-
+    }
+
+    private fun bindName(innerView: View) {
+        val tvName = innerView.findViewById<TextView>(R.id.tvNayukiLabelName)
         Log.d("bigLabel", "productName=${label.name}")
 
         // Only the integer 1 marks a big cup; it shows the cup tail and narrows the name below.
@@ -274,6 +286,11 @@
         if (label.name.length > maxLength) {
             tvName.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    private fun bindRequirements(innerView: View) {
+        val tvIngredientsText =
+            innerView.findViewById<TextView>(R.id.tvNayukiLabelIngredients)
 
         //处理加粗
         var requirementsBig = label.requirementsBig
@@ -301,7 +318,10 @@
         } else {
             tvIngredientsText.text = text
         }
-
+    }
+
+    private fun bindQrCode(innerView: View) {
+        val barcode = innerView.findViewById<ImageView>(R.id.ivLabelBarcode)
         Log.d("bigLabel", "eanCode=${label.qrCode}")
 
         // The !! throws a NullPointerException when qrCode is null, so every label reaching this
@@ -313,13 +333,20 @@
                 130
             )
         )
-
+    }
+
+    private fun bindStoreAndTime(innerView: View, bookTypeface: Typeface) {
+        val tvStoreName =
+            innerView.findViewById<TextView>(R.id.tvNayukiLabelStoreName)
         tvStoreName.text = label.storeName
 
+        val tvDateTime =
+            innerView.findViewById<TextView>(R.id.tvNayukiLabelDateTime)
+        tvDateTime.typeface = bookTypeface
         tvDateTime.text = label.time
 
-        // The caller receives the inflated view; this method never attaches it to a parent.
-        return innerView
-
+        val tvStaticNumber =
+            innerView.findViewById<TextView>(R.id.tvNayukiLabelStaticNumber)
+        tvStaticNumber.typeface = bookTypeface
     }
 }
